When a video reaches its end, the video view always stops and puts the repeat button over the picture. Short clips meant to run on their own need a tap for every round. Let the screen hosting the view choose how often a video starts over by itself: a fixed number of times or endlessly, with today's behaviour as the default. Automatic rounds should go without the preloader and take the progress bar back to the start. Playing a video or tapping repeat begins a fresh count. Pausing and stopping must still work between rounds, and nothing should start over while the window is hidden.

Today the end of a video has exactly one outcome. When `onPlayerStateChanged` sees `ExoPlayer.STATE_ENDED`, it stops the player, hides the progress bar and shows the repeat overlay. Nothing on the view lets a host ask for anything else, so a short clip that is meant to run round and round waits for a finger after every pass.

The callers I know of, the fullscreen activity and the feed view, only set a brand color, fetch the preview, call `play` with a name and later call `stop`. They never learn that a video has ended, so they cannot restart it themselves. The view already receives the ended state and holds the last name, which makes it the natural owner of this choice.

The smallest idea would be to call `repeat()` from the ended branch. That is wrong for the eye: `repeat()` goes through `play`, which calls `hideOverlay` and `showPreloader`. The viewer would get the loading state between every two rounds of a clip that has just been on screen. A button press can afford that, but an automatic restart should not look like a fresh load.

So I split `play` in three. `play` records the name and resets the count, `load` does the overlay and preloader work, and `startPlayer` hands the name and the surface to the player. An explicit play still goes through all three in the same order as now. An automatic round enters at `startPlayer` only, so the texture stays visible, probably holding its last frame until the new round draws. The price is that a slow restart shows a still picture and no spinner, which I accept for a clip that has just played.

The option is a count and not a plain switch, because "play this three times" and "play this forever" are both reasonable wishes and cost the same code. `setRepeatCount` takes the number of extra rounds, and any negative value is folded into `REPEAT_INFINITE`. The field starts at 0, and with 0 the ended branch falls through to the same stop, `hideProgress` and `showRepeatOverlay` calls as before, so existing callers get what they get today.

I keep the number of rounds already done instead of a number that is counted down. With `mRepeatsDone` compared against `mRepeatCount` at each end, a host can change its mind in the middle of a video and the next end obeys. Setting the count to 0 during an endless run lets the current round finish and then offers the repeat button.

Take `play("clip")` with the default. The first end gives the repeat overlay both now and afterwards. Now take a count of 2. The present lines have no such setting and stop after one showing. Under the new lines the first end compares 0 < 2 and starts over, the second compares 1 < 2 and starts over, and the third compares 2 < 2, fails, and shows the repeat button. That makes three showings in all.

The restart is posted and does not run inside `onPlayerStateChanged`. Stopping the player there is already done today, but starting it again while it is still telling its listeners about the end is a bigger demand on code I should not lean on. Posting lets the callback finish first. `mRestartPending` marks the time in between, and I set it before `mVideoPlayer.stop()`, since stopping may make the player report the ended state once more. A second report then returns early and cannot queue another round or bring up the repeat button.

That gap is short, but a tap can land in it. The present click handler would show the play overlay and call `pause()`, and the posted restart would then run underneath the overlay. In the new handler a tap during the gap takes the posted restart back but leaves the pending mark set. `resume` looks at the mark first and starts the held round directly, so it does not have to rely on what `isReady()` says about a player that has just been stopped.

A tap after the new round has been handed to the player, but before it is ready, goes the ordinary way: it pauses, and `resume` either resumes or loads again. The not-ready branch of `resume` now calls `load()` where it used to call `play(mVideoName)`. What the viewer sees is the same, but rounds already used are not given back. Whether the player honours a pause while it is still preparing is its own affair and still has to be checked, because the texture is now tappable at that moment.

`stop()` has to win over a queued restart. A host that stops the view as it goes away would otherwise see the player come back to life a moment later. It therefore clears the pending state before it stops the player, and `load` clears it too, so a new video never inherits a restart meant for the previous one. `repeat()` keeps calling `play`, which means a tap on the repeat button earns the full number of automatic rounds again.

Endless repeat brings a risk that a single showing does not have: it could go on with sound behind another app. `hasRepeatLeft` therefore also requires `getWindowVisibility()` to be `VISIBLE`. If a round ends while the window is hidden, the view falls back to the usual repeat button, and that is what the viewer finds on return. I prefer this to holding the restart until the window comes back, as sudden playback on return would be surprising.

The progress bar needs little. The automatic path skips `hideProgress`, so the bar stays in place, and `startRepeat` sets it to 0 so that it does not sit at the far end while the player gets ready. The class comment says that the ended state stops playback and offers repeat, which is now only the last step, so I bring that sentence up to date as well.

A test should pin down the default first: one ended state with no count set stops the player and shows the repeat button. With a count of 2 it should see two automatic starts and the button on the third end. It should also check that two ended reports in a row use up one round, that `stop()` straight after an end leaves the player stopped, that a tap in the gap holds the round until `resume`, and that a hidden window leads to the repeat button even when the count is endless.

@@ -3,9 +3,10 @@
  * mute control and play and repeat overlay buttons. play shows the preloader and starts the player
  * on the texture's surface, and from then on the player's callbacks drive the view. onPrepared
  * reveals the video and sets the bar's maximum to the duration, onProgressChanged moves the bar,
- * onVideoSizeChanged sets the holder's aspect ratio, and the ended state stops playback and offers
- * repeat. Tapping the video pauses it and shows the play button; play and repeat hide the overlay
- * and resume or restart the last video name.
+ * onVideoSizeChanged sets the holder's aspect ratio, and the ended state stops playback. The video
+ * then starts over by itself as often as setRepeatCount allows, without the preloader, and once no
+ * repeat is left the view offers the repeat button. Tapping the video pauses it and shows the play
+ * button; play and repeat hide the overlay and resume or restart the last video name.
  */
 package com.ralvevex.app883.view;
 
@@ -33,6 +34,11 @@
         ExoVideoPlayer.OnPlayerStateChangeListener,
         ExoVideoPlayer.OnVideoPausedListener {
 
+    /**
+     * Passed to setRepeatCount to start the video over until it is paused or stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private TextureView mVideoView;
     private SeekBar mProgress;
     private ImageView mPreview;
@@ -54,6 +60,21 @@
      * Holds the last name passed to play, which resume and repeat reuse.
      */
     private String mVideoName;
+
+    /**
+     * How many times a video starts over by itself, or REPEAT_INFINITE. With 0 the repeat button is
+     * offered after the first showing.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Counts the automatic repeats since the last call to play.
+     */
+    private int mRepeatsDone;
+    /**
+     * True from the end of one round until the next one is handed to the player.
+     */
+    private boolean mRestartPending;
+    private final Runnable mRestartAction = () -> startRepeat();
 
     public ExoVideoView(Context context) {
         super(context);
@@ -118,7 +139,13 @@
         // Tapping the video pauses it, and the play button in the overlay is the way back.
         mVideoView.setOnClickListener(view -> {
             showPlayOverlay();
-            mVideoPlayer.pause();
+            if (mRestartPending) {
+                // Between two rounds the player is already stopped, so only the next round is held
+                // back. It stays pending, and resume starts it.
+                removeCallbacks(mRestartAction);
+            } else {
+                mVideoPlayer.pause();
+            }
         });
 
         // The view starts with only the preview visible until play is called.
@@ -192,9 +219,22 @@
 
     public void play(String videoName) {
         mVideoName = videoName;
+        mRepeatsDone = 0;
+        load();
+    }
+
+    /**
+     * Starts the stored video behind the preloader and leaves the count of repeats alone.
+     */
+    private void load() {
+        cancelRestart();
         hideOverlay();
         showPreloader();
-        mVideoPlayer.play(videoName);
+        startPlayer();
+    }
+
+    private void startPlayer() {
+        mVideoPlayer.play(mVideoName);
         // If the texture has no surface yet, the player becomes its listener and receives the
         // surface once it exists; otherwise the existing surface is passed straight in.
         if (mVideoView.getSurfaceTexture() == null) {
@@ -205,12 +245,17 @@
     }
 
     public void resume() {
+        // A tap between two rounds holds the next one back, and this is where it goes on.
+        if (mRestartPending) {
+            startRepeat();
+            return;
+        }
         // A player that is not ready is restarted from the stored name, which goes back through
-        // the preloader.
+        // the preloader. Repeats that were already used stay used.
         if (mVideoPlayer.isReady()) {
             mVideoPlayer.resume();
         } else {
-            play(mVideoName);
+            load();
         }
     }
 
@@ -218,7 +263,22 @@
         play(mVideoName);
     }
 
+    /**
+     * Sets how many times a video starts over by itself before the repeat button is offered. For
+     * example, 2 shows the video three times in all. Any negative count means REPEAT_INFINITE.
+     * A change made during playback counts from the next time the video ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(repeatCount, REPEAT_INFINITE);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public void stop() {
+        // A round that is still waiting to start must not bring the player back.
+        cancelRestart();
         mVideoPlayer.stop();
     }
 
@@ -259,6 +319,17 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only the ended state is handled here; any other state leaves the view unchanged.
         if (playbackState == ExoPlayer.STATE_ENDED) {
+            // Stopping the player may report the end again, which must not use up another repeat.
+            if (mRestartPending) {
+                return;
+            }
+            if (hasRepeatLeft()) {
+                mRestartPending = true;
+                mVideoPlayer.stop();
+                // Posted so that the player finishes this callback before it is started again.
+                post(mRestartAction);
+                return;
+            }
             mVideoPlayer.stop();
             hideProgress();
             showRepeatOverlay();
@@ -273,6 +344,31 @@
 
     private void hideProgress() {
         mProgress.animate().withStartAction(() -> mProgress.setTranslationY(0)).translationY(mProgress.getHeight()).setDuration(150);
+    }
+
+    /**
+     * A hidden window never gets another round, so an endless video does not go on playing in the
+     * background.
+     */
+    private boolean hasRepeatLeft() {
+        return getWindowVisibility() == VISIBLE
+                && (mRepeatCount == REPEAT_INFINITE || mRepeatsDone < mRepeatCount);
+    }
+
+    /**
+     * Starts the next round. The texture and the bar stay visible, so no preloader shows up between
+     * two rounds.
+     */
+    private void startRepeat() {
+        cancelRestart();
+        mRepeatsDone++;
+        mProgress.setProgress(0);
+        startPlayer();
+    }
+
+    private void cancelRestart() {
+        mRestartPending = false;
+        removeCallbacks(mRestartAction);
     }
 
     private void showPlayOverlay() {
